The expense detail screen shows one vehicle's records for a category together with their total, but the records appear only in the order they arrive. Someone who wants to know which expenses make up most of a large total has to read every row. Let the user tap the total to put the records highest amount first, tap again for lowest first, and a third time to return to the original order. The table and the cards should follow the same order, an arrow beside the total should show it, and reloading should keep it. Until the total is tapped, nothing should look different.

On success, handleResult sums the amounts, writes the sum into tvTotalAmt, and hands result.data straight to the table adapter and the card adapter. Nothing on this path looks at how the rows are ordered, so the screen always shows them as the response lists them. The total is the most prominent figure here, yet there is no quick way to see which records drive it.

The need is therefore a choice of order by amount. The total is the natural control for it: it is the figure the question is about, it is already on screen, and it needs no new layout, menu entry or translated text. I want three states that follow one another on each tap: the received order, highest first, and lowest first. Returning to the received order matters, because that order probably carries meaning of its own, such as date, and the user should not have to reload to get it back.

The main obstacle is that the activity keeps no rows. Once handleResult returns, the activity itself has the list only in its adapters, and all I see used on them is adding, setting and clearing. Reordering needs the rows again, so I either fetch again on each tap or remember the last response. Fetching again would spend a request on data the screen already has, and would blank both lists while it waits. I prefer to remember the response in loadedRows.

That remembered list has to be a copy. A reorder must clear both adapters before filling them, as loadData does, and an adapter that holds on to the list it was given could empty that same list when it is cleared. If loadedRows were result.data itself, one tap might then wipe the very rows I am about to sort. So I take result.data.toList() on arrival and build a fresh ArrayList every time I fill the adapters. Both adapters still receive the same instance as each other, as they do now, and still an ArrayList.

Take amounts 80, 200 and 120 in that order. Today the total reads 400, the rows stay at 80, 200, 120, and a tap on the total triggers nothing in this code. With the change the first display is identical: 400 with no arrow, same rows. One tap gives 400 with a down arrow and rows 200, 120, 80. A second tap gives 400 with an up arrow and rows 80, 120, 200. A third tap goes back to plain 400 and 80, 200, 120.

Small responses need care. With no rows the total must still read 0 and the lists must stay untouched, so the isNotEmpty check stays where it is and the total is still written before it. With one row there is nothing to order. I ignore taps when fewer than two rows are held, and I leave the arrow out in those cases too, so that an empty result after a sorted one reads 0 and not 0 with an arrow that means nothing.

A load in progress is the other awkward moment. loadData clears both adapters and then asks for rows, while the old total stays on screen until the answer arrives. If loadedRows kept the previous response during that gap, a tap would put old rows back into the lists, and the new ones would then be added to the table after them. Emptying loadedRows in loadData closes that gap: the tap falls under the fewer-than-two rule and does nothing. The same holds after a failed request, since the error branch stores no rows.

The chosen order itself is not reset by loadData. Someone who sorts highest first and then loads another period most likely wants the same view of the new data, and the arrow written with the new total makes that plain. The choice lives in the activity instance only, so a recreated screen starts again in the received order. I accept that for a light display option.

I keep the clearing in the tap path and out of the shared filling function. handleResult today fills without clearing and relies on loadData for that, and I do not want the arrival of a result to behave differently as a side effect of this feature. So reorderByAmount clears and then fills, while handleResult only fills.

Sorting uses sortedBy and sortedByDescending on amount. Both are stable, so records with equal amounts keep their received order relative to each other in either direction. I sort from loadedRows each time and never from an already sorted list, so the result does not depend on how many taps came before. The sum does not depend on order either, which is why one function can write the total for both the arrival and the tap.

The listener goes next to the code that colours the total and makes its panel visible, because the total is only meant to be used once that block has run. The arrow is part of the same text, so it takes the category colour without further work. The arrows are plain characters held by the enum beside each order, so there is no new string to translate. One thing still has to be checked on a device: whether the table already offers sorting of its own through its column headers. If it does, a tap on the total simply refills it in the amount order.

A test should pin down the cycle with the three amounts above, checking that table and cards agree at every step and that the third tap restores the received order. It should cover equal amounts, an empty response after sorting, which must show a bare 0, and a single row, where a tap changes nothing. It should also tap between loadData and the result and confirm that no old rows return, and then confirm that the new rows arrive in the order chosen earlier.

@@ -5,7 +5,8 @@
  * model for rows, and each result reaches handleResult, which writes the total and fills both
  * adapters. The category is not an intent extra: the caller stores it through
  * DashboardState.setRowCount, and this screen reads it back both when fetching and when colouring
- * the total.
+ * the total. Tapping the total reorders the loaded rows by amount, in the table and the cards
+ * alike, without asking the view model again.
  */
 package welratec.jalsavo.reports.expense
 
@@ -35,7 +36,22 @@
 class ExpenseDetailSummaryActivity :
     BaseReportDetailActivity<ExpenseDetail>(), AcMisusedDetailTable.AcMisusedDetailListener {
 
+    /**
+     * The orders a tap on the total steps through. The marker is written after the total.
+     */
+    private enum class AmountOrder(val marker: String) {
+        RECEIVED(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191")
+    }
+
     private var vehicleInfo = ""
+
+    // The rows of the last response in the order they arrived; empty while a request is running.
+    private var loadedRows: List<ExpenseDetail> = emptyList()
+
+    // Kept across reloads, so a new date range is shown in the order already chosen.
+    private var amountOrder = AmountOrder.RECEIVED
 
     /**
      * An empty success leaves both lists untouched and shows a total of 0. The total is the sum of
@@ -48,15 +64,15 @@
         activity.hideProgress()
         when (result) {
             is Resource2.Success -> {
-                // The sum runs before the empty check, so rows with amounts 120 and 80 show 200,
-                // and an empty list shows 0.
-                val total = result.data.sumOf { it.amount }
-                activity.requireBinding().tvTotalAmt.text = total.toString()
+                // A copy, so that clearing an adapter can never empty the remembered rows.
+                activity.loadedRows = result.data.toList()
+                // The total is written before the empty check, so rows with amounts 120 and 80
+                // show 200, and an empty list shows 0.
+                activity.showTotalWithOrder()
                 if (result.data.isNotEmpty()) {
                     // Both adapters get the same rows; they start empty only because loadData
                     // clears them before each request.
-                    activity.tableAdapter?.addData(result.data)
-                    activity.cardAdapter?.setItems(result.data)
+                    activity.showRowsInOrder()
                 }
             }
             is Resource2.Error -> {
@@ -83,6 +99,46 @@
         }
     }
 
+    /**
+     * Steps to the next order and refills both adapters. With fewer than two rows, which includes
+     * the time a request is running, there is nothing to reorder and the tap is ignored.
+     */
+    private fun reorderByAmount() {
+        if (loadedRows.size < 2) return
+        amountOrder = when (amountOrder) {
+            AmountOrder.RECEIVED -> AmountOrder.HIGHEST_FIRST
+            AmountOrder.HIGHEST_FIRST -> AmountOrder.LOWEST_FIRST
+            AmountOrder.LOWEST_FIRST -> AmountOrder.RECEIVED
+        }
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+        showTotalWithOrder()
+        showRowsInOrder()
+    }
+
+    private fun showTotalWithOrder() {
+        val total = loadedRows.sumOf { it.amount }
+        // An order means nothing for a single row or none, so the marker is left out there.
+        val marker = if (loadedRows.size > 1) amountOrder.marker else ""
+        requireBinding().tvTotalAmt.text = "$total$marker"
+    }
+
+    /**
+     * Fills both adapters without clearing them first; rows of equal amount keep the order in
+     * which they arrived.
+     */
+    private fun showRowsInOrder() {
+        val rows = ArrayList(
+            when (amountOrder) {
+                AmountOrder.RECEIVED -> loadedRows
+                AmountOrder.HIGHEST_FIRST -> loadedRows.sortedByDescending { it.amount }
+                AmountOrder.LOWEST_FIRST -> loadedRows.sortedBy { it.amount }
+            }
+        )
+        tableAdapter?.addData(rows)
+        cardAdapter?.setItems(rows)
+    }
+
     override fun onItemClick(item: ExpenseDetail) {
     }
 
@@ -99,6 +155,8 @@
     override fun loadData() {
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
+        // Forgotten as well, so a tap on the total cannot bring old rows back during the request.
+        loadedRows = emptyList()
         // pageNumber holds the vehicle id set in onReady, and the row count slot carries the
         // expense category stored by the caller; both bounds are epoch milliseconds.
         viewModel.fetchExpenseDetail(
@@ -159,6 +217,7 @@
             requireBinding().tvTotalAmt.setTextColor(
                 AppUtils.getColorForEvent(applicationContext, DashboardState.getRowCount())
             )
+            requireBinding().tvTotalAmt.setOnClickListener { reorderByAmount() }
             requireBinding().panelTotal.visibility = View.VISIBLE
         }
 
